The phone-code paths in the login tests are checked far less than the mail paths. For mail, the tests show that an immediate second code request is refused and that a wrong captcha is refused without cancelling the real code. For phone, only a successful captcha login is checked. Neither password-reset path shows that the old password stops working. It only shows that the new one works. The phone flows should be held to the same rules as mail, and both resets should prove that the old password is rejected. The phone code request steps should also be as short to write as the mail ones.

Today `sendMailCode` wraps a common sequence for mail: it sends a code for a scene, expects 1103 with retCode 0, and returns `StubServer.lastCode(mail)`. No such helper exists for phone. In `codesAreLimitedAndCheckedForCaptchaLogins` and `resetPasswordByMailAndSms`, each phone request is written out as a `sendCode("phone", number, "86", scene, "")` call, then `expect(1103, 0)`, then an inline `StubServer.lastCode(number)`. That is three steps repeated three times.

The coverage itself is uneven. The mail half of `codesAreLimitedAndCheckedForCaptchaLogins` checks three things: a repeated request gives 110302, a wrong code gives 110303 under 1109, and the real code still logs in afterwards. The phone half sends one code and expects `smsCaptchaLogin` to succeed under 1108. If the stub or the core rate-limited only mail, or let a wrong SMS code burn the real one, no test would notice.

The reset test has a related gap. After `mainResetPwd` and `smsResetPwd`, it only logs in with "new-pass". That would also pass if the reset added a second valid password, or if the login check ignored the password entirely. The comment claims the login "shows the change reached the server", but that is only half shown. The registration test already expects 110107 for a wrong password under 1101, so a login with "old-pass" after the reset should give that code.

I add a phone counterpart to `sendMailCode` that fixes the country code at "86". Every phone number in the file uses "86", so there is no need to make it a parameter. The helper returns the code recorded for the bare number, matching the existing comment about how `lastCode` is keyed. I also lift the ternary that builds a guaranteed-wrong code into a small helper, so the mail and SMS wrong-code checks share it. Its behaviour is unchanged: for a real code of "000000" it returns "111111", and for any other code such as "482913" it returns "000000".

I also considered parameterising `sendMailCode` by channel. That would change a helper that every mail test already reads cleanly. It would also mean passing an empty country code for mail, which is noisier than keeping two short helpers that follow the same pattern.

In the captcha test, the phone section becomes a copy of the mail steps. It requests the code through the helper and keeps it. It then sends a raw second `sendCode` for the same number and scene and expects 110302. The repeat is a raw call because the helper insists on retCode 0. Next comes `smsCaptchaLogin` with the wrong code, expecting 1108 with 110303, and finally the kept code, expecting 1108 with 0. I capture the code before the refused repeat, as the mail section does, so a refused request cannot affect which code is used. The stub probably reports phone rate limits and bad codes with the same retCodes as mail, since they share the 1103 and captcha families. That assumption is exactly what the new checks pin down.

In the reset test, the phone registration and the phone reset call the helper inline, like the mail reset already does with `sendMailCode`. Java evaluates arguments before the call, so each 1103 result is still consumed before the 1102 or 1111 result it precedes, and the expect order stays intact. After each reset, a login with "old-pass" must give 1101 with 110107, before the "new-pass" login succeeds. The comment above `mainResetPwd` is reworded to say both logins show the change.

As an example, take "5550100" with a stub-issued code of "000000". Today the test sends one code and logs in with it. With the change, the immediate repeat request must come back as 1103 with 110302. The login with "111111" must come back as 1108 with 110303, and the login with "000000" as 1108 with 0. For "reset@example.com", the test today only sees 1101 with 0 for "new-pass". Now it first requires 1101 with 110107 for "old-pass". No existing check is dropped or loosened. The mail register, captcha and bind flows are unchanged apart from the shared wrong-code helper, which gives the same value as the inline ternary did.

@@ -59,6 +59,24 @@
         return StubServer.lastCode(mail);
     }
 
+    /**
+     * Phone counterpart of sendMailCode: asks for a code for the number under country code "86",
+     * requires success under 1103, and returns the code the server recorded for the bare number.
+     */
+    private static String sendPhoneCode(String phone, String scene) throws Exception {
+        PelriVexLogin.sendCode("phone", phone, "86", scene, "");
+        expect(1103, 0);
+        return StubServer.lastCode(phone);
+    }
+
+    /**
+     * Returns a code that cannot equal the given one: "111111" if the real code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private static JSONObject guestLogin() throws Exception {
         PelriVexLogin.login("Guest", "", "");
         return expect(1101, 0);
@@ -106,19 +124,23 @@
         PelriVexLogin.sendCode("email", "code@example.com", "", "login", "");
         expect(1103, 110302);
 
-        // Picks a wrong code that cannot equal the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        PelriVexLogin.mailCaptchaLogin("code@example.com", "000000".equals(code) ? "111111" : "000000", "");
+        // A wrong code that cannot equal the real one is refused.
+        PelriVexLogin.mailCaptchaLogin("code@example.com", wrongCode(code), "");
         expect(1109, 110303);
         // The real code still works after the wrong attempt, so a failed try does not cancel it.
         PelriVexLogin.mailCaptchaLogin("code@example.com", code, "");
         assertEquals("code@example.com", expect(1109, 0).getString("email"));
 
         // Phone codes take the number and the country code "86" separately, and
-        // StubServer.lastCode is looked up by the bare number.
+        // StubServer.lastCode is looked up by the bare number. They follow the same rules as mail
+        // codes: an immediate second request is refused, and a wrong code is refused without
+        // cancelling the real one.
+        String smsCode = sendPhoneCode("5550100", "login");
         PelriVexLogin.sendCode("phone", "5550100", "86", "login", "");
-        expect(1103, 0);
-        PelriVexLogin.smsCaptchaLogin("5550100", StubServer.lastCode("5550100"), "86", "");
+        expect(1103, 110302);
+        PelriVexLogin.smsCaptchaLogin("5550100", wrongCode(smsCode), "86", "");
+        expect(1108, 110303);
+        PelriVexLogin.smsCaptchaLogin("5550100", smsCode, "86", "");
         expect(1108, 0);
     }
 
@@ -128,23 +150,23 @@
         PelriVexLogin.register("reset@example.com", "old-pass", "", "", code, "", "", "");
         expect(1102, 0);
 
-        // The reset code is requested inline with the "reset" scene; the login that follows with
-        // "new-pass" shows the change reached the server.
+        // The reset code is requested inline with the "reset" scene; the logins that follow show
+        // the change reached the server: "old-pass" is refused and "new-pass" is accepted.
         PelriVexLogin.mainResetPwd("reset@example.com", sendMailCode("reset@example.com", "reset"), "new-pass", "");
         expect(1110, 0);
+        PelriVexLogin.login("reset@example.com", "old-pass", "");
+        expect(1101, 110107);
         PelriVexLogin.login("reset@example.com", "new-pass", "");
         expect(1101, 0);
 
         // The phone path repeats the same steps, with register by number and smsResetPwd reporting
         // under 1111.
-        PelriVexLogin.sendCode("phone", "5550111", "86", "register", "");
-        expect(1103, 0);
-        PelriVexLogin.register("5550111", "old-pass", "", "", StubServer.lastCode("5550111"), "86", "", "");
+        PelriVexLogin.register("5550111", "old-pass", "", "", sendPhoneCode("5550111", "register"), "86", "", "");
         expect(1102, 0);
-        PelriVexLogin.sendCode("phone", "5550111", "86", "reset", "");
-        expect(1103, 0);
-        PelriVexLogin.smsResetPwd("5550111", "new-pass", StubServer.lastCode("5550111"), "86", "");
+        PelriVexLogin.smsResetPwd("5550111", "new-pass", sendPhoneCode("5550111", "reset"), "86", "");
         expect(1111, 0);
+        PelriVexLogin.login("5550111", "old-pass", "");
+        expect(1101, 110107);
         PelriVexLogin.login("5550111", "new-pass", "");
         expect(1101, 0);
     }
